The calibration record page allows eight certificate photos, but it never tells the user how many are already there. The limit is only passed to the photo picker when it opens. If the record's photos arrive while the picker is open, the selection can push the record past eight. With all eight in place, the add action still asks for a picker with zero allowed.

Show the used and total number of photos in the photo section's title once the record is loaded. Tell the user when the record is full instead of opening the picker. When a selection is too large for the free slots, ask whether to upload only the first photos that fit.

The page keeps its photo allowance in one field, maxPickSize. It starts at 8 and is recomputed in setLinearImageData as 8 minus the size of the image list, with a null list counting as no photos. Two places read it: onback, to recognise a record without photos, and the add callback in initview, which hands it to chooseImage. Nothing on the page turns the number into something a user can read, because the photo title is set once from a string resource and carries no count.

The larger gap is when the limit applies. chooseImage receives the value maxPickSize has at the moment of the tap, while the selected files come back later through onActivityResult, which turns them into files and passes the whole list to uploadImage. The size of that list is not compared with maxPickSize on the way. So the limit holds only if the number of photos stays the same between opening the picker and returning from it.

That is not a safe assumption on this page. maxPickSize holds 8 from construction until setLinearImageData runs, and the record probably arrives from a server, so there is a stretch in which the field says eight free slots whatever the record really contains. Suppose a record has 6 photos and the user taps add before they arrive. The picker opens with a limit of 8, the user takes 5, and meanwhile setLinearImageData lowers maxPickSize to 2. Under the present lines all 5 files go to uploadImage and the record is asked to hold 11.

With the check at the point of return, the same input behaves differently. uploadWithinLimit sees 5 files against 2 free slots, so it does not upload straight away. It asks, with a text that says 5 photos are selected, 2 can still be taken, and only the first 2 would be uploaded. If the user agrees, those 2 go to the presenter and the record ends at 8. If the user declines, nothing is uploaded and the picker can be opened again with the correct limit.

The other example is a full record. With 8 photos, setLinearImageData computes 0, and the present add callback calls chooseImage with 0. What a picker makes of a zero limit is its own affair: it may open with nothing selectable, or treat zero as no limit at all. The view may also hide its add control at eight, which I would still have to check, but the page should not depend on that. In the new lines chooseCertificateImage sees that maxPickSize is not above zero, shows a short message that eight is the maximum, and leaves the picker closed.

I considered blocking the add action until the record has arrived. That would close the window described above, but it needs a separate loaded state, and if loading fails the action would stay dead with no explanation. Checking when the files come back is simpler and covers every way the count can change while the picker is open, not only the first load. The field is already the freshest knowledge the page has, so reading it a second time is enough.

I also considered trimming the selection silently. That keeps the limit, but the user would see 2 of 5 photos appear and have to guess why, and certificate pages are not interchangeable. Refusing the whole selection is the opposite extreme and throws away valid work. Asking sits between the two, and the three-argument showCloseDialog that onback already calls takes a context, a text and a confirm callback, which is exactly what is needed. The delete callback in initview also uses that helper for a confirmation that has nothing to do with leaving the page, so this is not a new role for it.

The confirm callback calls uploadWithinLimit again with the shortened list rather than calling the presenter directly. In the usual case the list now fits and goes straight through. If the photos change while the question is on screen, the check runs against the new number: a smaller allowance leads to another question, and no allowance leads to the full message. The shortened list is copied into its own ArrayList, so it does not remain a view onto the larger selection while the dialog waits.

For the title, I keep the plain text in initview and write the count only from setLinearImageData. Before the record arrives the page does not know how many photos exist, and showing zero of eight would be a false statement about a record that may have six. Once the list is there, a record with 3 photos gets the existing title followed by 3/8, and a null list gives 0/8. Calling setImageTitle a second time should probably just replace the label, which is worth confirming on the widget.

Because the count is written on every call of setLinearImageData, it follows whatever the presenter pushes after an upload or a deletion, without any counting of my own. The two calls that hand the list to the view stay in the same order, and the count comes after them. The calculation itself gives the same results as before; a null list simply becomes a count of zero instead of a separate branch.

A record that already holds more than eight photos deserves a thought, since the present lines make it possible. With 9 images maxPickSize becomes -1. Both new checks therefore test for zero or below, which also keeps subList from ever being given a negative end. The title then reads 9/8, which is unusual but honest, and it tells the user that something has to be deleted before another photo fits.

The number 8 now matters in several places, so it gets the name MAX_IMAGE_COUNT, and the field, onback, the calculation and the texts all refer to it. The condition in onback keeps its meaning: the question on leaving still appears only when all slots are free and there is no PDF. The comments that spell out the literal are reworded so they remain true. The two message texts stand as constants in the class, since this change is confined to the page; moving them into string resources would be a sensible follow-up. InstrumentDetailFragment opens the page with a plain constructor and a bundle, and nothing about that has to change.

One gap remains, and I leave it deliberately. If a second selection is made while the first upload is still running, maxPickSize has not yet moved, so both can pass the check. Closing that would mean reserving slots for uploads under way and releasing them on failure, and the page would need to be told about a failed upload for that. A reservation that is never released would be worse than the gap, because it would lock the user out of free slots. That belongs in the contract between page and presenter.

Tests should pin down the boundaries with a mocked presenter and view. After setLinearImageData with 6 images, a selection of 2 should reach uploadImage unchanged and without a question, and a selection of 3 should upload nothing until confirmed and then exactly the first 2 in order. With 8 images, the add action should not call chooseImage and a returning selection should not call uploadImage. With a null list, the title should show 0/8, the picker should be offered 8, and leaving without a PDF should still ask.

@@ -4,7 +4,9 @@
  * bundle. The presenter, built with the instrument id, loads the record and pushes its remarks,
  * images and PDF path back through setBaseInfo, setLinearImageData and setQdViewPdfPath. Picked
  * photos arrive in onActivityResult, and a picked file arrives in onResult with code 666; both are
- * handed to the presenter for upload. Deletions go through a confirm dialog to the presenter.
+ * handed to the presenter for upload, the photos only as far as free slots remain. Deletions go
+ * through a confirm dialog to the presenter. Once the record's images have arrived, the photo title
+ * also shows how many of the slots are used.
  * maxPickSize and certificatePdf mirror the current attachments and decide whether leaving the
  * page asks for confirmation.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.file.FileUtils;
 import com.raltelin.asenbase.KeyValueBean;
@@ -42,6 +45,20 @@
  */
 public class ModifyCalibrationRecordFragment extends JndFragment implements IModifyCalibrationRecordContract.View {
 
+    /**
+     * Number of certificate photos one record can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Shown when no slot is left. The argument is MAX_IMAGE_COUNT.
+     */
+    private static final String IMAGE_FULL_HINT = "最多只能添加%1$d张照片，请先删除后再添加";
+    /**
+     * Asked when more photos were picked than slots are left. The first argument is the number of
+     * picked photos, the second the number of free slots.
+     */
+    private static final String IMAGE_OVER_LIMIT_HINT = "已选择%1$d张照片，还可添加%2$d张，是否仅上传前%2$d张？";
+
     private IModifyCalibrationRecordContract.Presenter mPresenter;
 
     private JndGridLayout mKeyRemark;
@@ -49,10 +66,12 @@
 
 
     /**
-     * Remaining photo slots, computed as 8 minus the photos currently shown. It is 8 only when
-     * there are no photos, which is how onback recognises an empty record.
-     */
-    private int maxPickSize = 8;
+     * Remaining photo slots, computed as MAX_IMAGE_COUNT minus the photos currently shown. It
+     * equals MAX_IMAGE_COUNT only when no photos are shown, which is how onback recognises an
+     * empty record. That includes the time before the record's images have arrived, so the value
+     * is read again when picked photos come back. Zero or less means that no slot is left.
+     */
+    private int maxPickSize = MAX_IMAGE_COUNT;
     /**
      * Filled by getBundleExtras; getLong yields 0 when a key is missing.
      */
@@ -87,9 +106,9 @@
      * 返回
      */
     private void onback() {
-        // The confirmation dialog appears only when there are no photos (maxPickSize still 8) and
+        // The confirmation dialog appears only when there are no photos (all slots still free) and
         // no PDF. With any photo or a PDF present, the page closes directly.
-        if (maxPickSize == 8 && TextUtils.isEmpty(certificatePdf)) {
+        if (maxPickSize == MAX_IMAGE_COUNT && TextUtils.isEmpty(certificatePdf)) {
             JNDDialogUtils.showCloseDialog(getContext(),
                     getString(R.string.qualityrelate_add_calibration_record_back_hint),
                     dialog -> removeFragment(ModifyCalibrationRecordFragment.this));
@@ -115,12 +134,31 @@
         mQdView = view.findViewById(R.id.qd_view);
         initview();
     }
+
+    /**
+     * Opens the photo picker for the free slots, or tells the user that none is left.
+     */
+    private void chooseCertificateImage() {
+        // A full record never reaches the picker, so it is not asked to handle a limit of 0.
+        if (maxPickSize <= 0) {
+            showImageFullHint();
+            return;
+        }
+        // The picker is limited to the remaining slots. For example, with 3 photos already shown
+        // it allows 5 more.
+        mQdView.chooseImage(this, maxPickSize);
+    }
+
+    private void showImageFullHint() {
+        Toast.makeText(getContext(), String.format(IMAGE_FULL_HINT, MAX_IMAGE_COUNT),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initview(){
+        // The title stays without a count until setLinearImageData knows how many photos exist.
         mQdView.setImageTitle(getString(R.string.qualityrelate_certificate_photos));
         mQdView.setFileName(getString(R.string.qualityrelate_proof_file_pdf));
-        // The picker is limited to the remaining slots. For example, with 3 photos already shown
-        // it allows 5 more.
-        mQdView.setImageAddCall(view -> mQdView.chooseImage(this,maxPickSize));
+        mQdView.setImageAddCall(view -> chooseCertificateImage());
         // The first callback argument is passed unchanged to the presenter's delete call once the
         // dialog is confirmed; the string argument is not used.
         mQdView.setImageDeleteCall((integer, s) -> JNDDialogUtils.showCloseDialog(mQdView.getContext(),
@@ -154,15 +192,21 @@
 
     @Override
     public void setLinearImageData(List<String> imageList, List<InstrumentCalibrationPicture> instrumentCalibrationPictureList) {
-        // A null list counts as no photos, which restores all 8 slots.
-        if (imageList == null) {
-            maxPickSize = 8;
-        } else {
-            // Example: a record with 8 photos leaves 0 slots.
-            maxPickSize = 8 - imageList.size();
-        }
+        // A null list counts as no photos, which restores all slots.
+        int imageCount = imageList == null ? 0 : imageList.size();
+        // Example: a record with 8 photos leaves 0 slots.
+        maxPickSize = MAX_IMAGE_COUNT - imageCount;
         mQdView.setImageList(imageList);
         mQdView.onDeleteImage(imageList);
+        showImageCount(imageCount);
+    }
+
+    /**
+     * Puts the used and total number of slots behind the photo title, for example 3/8.
+     */
+    private void showImageCount(int imageCount) {
+        mQdView.setImageTitle(getString(R.string.qualityrelate_certificate_photos)
+                + "（" + imageCount + "/" + MAX_IMAGE_COUNT + "）");
     }
 
     @Override
@@ -192,9 +236,34 @@
                 return;
             }
             List<File> fileList = FileUtils.getFileList(selectPhotInfoList);
+            uploadWithinLimit(fileList);
+        }
+    }
+
+    /**
+     * Uploads the picked photos as far as free slots remain. The picker was limited when it was
+     * opened, but the record's images may have changed since then, so the current value of
+     * maxPickSize decides here.
+     */
+    private void uploadWithinLimit(List<File> fileList) {
+        if (maxPickSize <= 0) {
+            showImageFullHint();
+            return;
+        }
+        if (fileList.size() <= maxPickSize) {
             mPresenter.uploadImage(fileList);
-        }
-    }
+            return;
+        }
+        // Example: 5 picked photos with 2 free slots. The user decides whether the first 2 are
+        // uploaded; without a confirmation nothing is.
+        List<File> acceptedList = new ArrayList<>(fileList.subList(0, maxPickSize));
+        // The confirmed list goes through the same check again, because the images may change
+        // while the dialog is open.
+        JNDDialogUtils.showCloseDialog(getContext(),
+                String.format(IMAGE_OVER_LIMIT_HINT, fileList.size(), maxPickSize),
+                dialog -> uploadWithinLimit(acceptedList));
+    }
+
     @Override
     protected void onResult(FragmentResult result) {
         // Code 666 carries the file-picker result under "file_select_result"; if that parcel is
